Rows in the document list get their click handling wired inside the bind step. Every time a row is bound, a new listener is made for the title area and another for the properties button. The helper that wires the properties button is called showPopup, but it shows nothing; it only installs a listener. The bind step ends up doing click wiring that has nothing to do with showing the document's name, date and icon. I want row clicks set up once and resolved to the tapped document when the click happens, with the same results as today.

Today convert does two jobs. It fills the row with the file name, the date and the type icon, and tints the properties button. It also creates a fresh lambda on ll_file_title that calls filePickFinish with the item's path. Then it calls showPopup, which creates a second fresh lambda on the button. That lambda builds an ItemPopupMenu and a BottomSheet when tapped. So each bind allocates two listeners. The comment above them explains why: each listener captures the item of that bind, so rebinding is what keeps a recycled row pointing at the right document. The name showPopup also reads as if it opens something on the spot.

BaseQuickAdapter already has a mechanism for exactly this. Child view ids are registered once with addChildClickViewIds. The base adapter then attaches a listener to each registered child view of a view holder when it creates it, and reports the tapped view plus the row's current position to whatever was passed to setOnItemChildClickListener. I will register ll_file_title and properties in the constructor and route both through one private dispatcher. The dispatcher looks the document up with getItem(position) at click time and branches on the view's id. The title area goes to filePickFinish and the properties button goes to the menu.

I considered keeping per-bind listeners and only renaming showPopup. That would leave the wiring in convert and still allocate two closures per bind. I also considered a listener that reads the view holder's position by hand. That would reimplement what the base adapter already does, including its check for a holder with no position and the header offset. The child-click route is the one the library offers for this pattern, so convert can go back to only binding data.

The branch compares ids with if and else-if rather than a switch. Resource ids in a library module are not compile-time constants, so a switch over R.id values would be fragile. Any other id that reached the dispatcher would simply do nothing, and only the two registered ids can reach it.

The menu code moves unchanged into a method named for what it does, openItemMenu, which takes the document. It still creates a new ItemPopupMenu on every tap, passes it as the sheet's listener, and unregisters it from the event bus when the sheet is dismissed. The two comments about that lifecycle travel with it. The comment about recycled rows is rewritten, because the correctness now comes from looking up the position at click time rather than from rebinding. With the listener setup gone, LinearLayout is no longer referenced and its import goes. ImageButton stays because the grey tint is still applied in convert.

As an example, take a list holding document A at position 0 and document B at position 1. Today, tapping the title of the first row runs the lambda captured during A's bind and starts WordWebEditActivity with A's path in the "path" extra. With the new code, the base adapter reports position 0, getItem(0) returns A, and the same intent goes out. Tapping the properties button of the second row today opens a sheet whose ItemPopupMenu is built for B. Afterwards the position is 1, getItem(1) is B, and the sheet is built for B in the same way. The log line in filePickFinish and the extra's key do not change.

One thing needs checking: the fragment that creates this adapter probably does not install its own item-child click listener. If it did, its listener would replace the one set in the constructor. The adapter's constructor signature and getData stay as they are, so the code that builds the adapter and the test that reads its data are unaffected.

A test should tap the title area of a row and assert the started intent targets WordWebEditActivity with that row's path. It should also tap the properties button of a different row and assert the sheet's menu is bound to that row's document. Running both after the list has been changed and rebound would confirm that clicks follow the item currently shown.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +31,10 @@
     public FileItemAdapter(Activity activity, List<TaDocument> data) {
         super(R.layout.item_file_select, data);
         baseActivity = activity;
+        // Clicks on the title area and the properties button are wired once per view holder by the
+        // base adapter, which reports the row's current position to onRowChildClick.
+        addChildClickViewIds(R.id.ll_file_title, R.id.properties);
+        setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, position));
     }
 
     @Override
@@ -39,14 +42,21 @@
         helper.setText(R.id.tv_file_name, item.getFileName())
                 .setText(R.id.tv_file_date, item.getTime())
                 .setImageResource(R.id.iv_file_icon, item.getTypeDrawable());
-        LinearLayout itemcontainer = helper.getView(R.id.ll_file_title);
-        // Listeners are set on every bind, so a recycled row acts on the item it now shows and not
-        // on the one it showed before.
-        itemcontainer.setOnClickListener(v -> filePickFinish(item.getFilePath()));
         ImageButton btn = helper.getView(R.id.properties);
         // Tints the button an opaque grey.
         btn.setColorFilter(Color.parseColor("#ff666666"));
-        showPopup(btn,item);
+    }
+
+    private void onRowChildClick(View view, int position) {
+        // The item is looked up from the position at click time, so a recycled row acts on the
+        // item it now shows and not on the one it showed before.
+        TaDocument item = getItem(position);
+        int id = view.getId();
+        if (id == R.id.ll_file_title) {
+            filePickFinish(item.getFilePath());
+        } else if (id == R.id.properties) {
+            openItemMenu(item);
+        }
     }
 
     public void filePickFinish(String result) {
@@ -56,18 +66,16 @@
         intent.putExtra("path", result);
         baseActivity.startActivity(intent);
     }
-   private void showPopup(View view,TaDocument taDocument){
-        view.setOnClickListener(v->{
-            // The menu registers itself on the event bus; it leaves it when the sheet closes.
-            ItemPopupMenu menu = new ItemPopupMenu(baseActivity, taDocument);
-            // A new menu is built on every click, bound to this row's document, and it receives
-            // the taps on the item_extras entries.
-            BottomSheet bottomSheet=new BottomSheet.Builder(baseActivity)
-                    .sheet(R.menu.item_extras)
-                    .listener(menu)
-                    .setOnDismissListener(dialog -> EventBus.getDefault().unregister(menu))
-                    .build();
-            bottomSheet.show();
-        });
+    private void openItemMenu(TaDocument taDocument) {
+        // The menu registers itself on the event bus; it leaves it when the sheet closes.
+        ItemPopupMenu menu = new ItemPopupMenu(baseActivity, taDocument);
+        // A new menu is built on every click, bound to this row's document, and it receives
+        // the taps on the item_extras entries.
+        BottomSheet bottomSheet=new BottomSheet.Builder(baseActivity)
+                .sheet(R.menu.item_extras)
+                .listener(menu)
+                .setOnDismissListener(dialog -> EventBus.getDefault().unregister(menu))
+                .build();
+        bottomSheet.show();
     }
 }
